A temperature alarm that goes off never goes quiet by itself. Its tone loops and keeps looping after the battery has cooled down or warmed up again. It stops only when another alarm's tone replaces it or the service is stopped. A user who is not at the phone comes back to a ringing alarm for a condition that ended long ago.

The looping tone of a temperature alarm should stop once the reading is back within that alarm's threshold. It should keep ringing while the reading is still past the threshold. No other alarm, and no charge alarm's tone, should be affected.

Today the temperature branches of the check Runnable start a looping tone when the reading hits the trigger value. For temp_above that value is temp_value + 1; for temp_below it is temp_value - 1. The branches call playAlarmTone(i), setLooping(true), setVolume and start, and then set tempAboveFired or tempBelowFired. On any tick where the reading differs, the else branch only clears the flag. Nothing touches the player there. The comment in the temp_above branch says the loop lasts until the player is released by the next playAlarmTone call or by onDestroy. That is the whole gap: once the temperature moves back, nobody stops the tone.

I want the tone to end when its own alarm sees the reading back inside the threshold. For temp_above that means batteryTemperature <= temp_value. For temp_below it means batteryTemperature >= temp_value. Readings further past the trigger value keep it ringing. With a threshold of 42 and a reading of 44, the battery is still too hot, and silencing it there would be wrong. This uses only temp_value, which the loop already parses from the alarm's value, so no new stored data or format is needed.

The obvious shortcut is to stop the tone in the else branch whenever the type's flag was set. That fails because the flags are per type, not per alarm. Take two temp_above alarms at 42 and 50 with a reading of 43. The first one matches and starts its tone. The second one goes through the else branch in the same tick, and since 43 <= 50 it would kill the tone at once. A per-type "looping" flag has the same flaw. The shared player also matters: a later charge alarm can take over mediaPlayer through playAlarmTone, and then a cooling temperature must not stop that charge tone.

So I track ownership by alarm. A new int field, loopingAlarm, holds the alarmList index whose temperature tone is looping, or -1 when none is. The temperature branches set it to i right after mediaPlayer.start(). playAlarmTone resets it to -1 right after it releases the previous player, because any looping tone ends at that point. The temperature branches then set it again after their own start. The else branches act only when loopingAlarm == i. Indexes are stable, because alarmList is replaced only in onCreate and a restart creates a new service instance.

The stopping goes into a small method, stopLoopingTone. It stops and releases mediaPlayer, sets the field to null and resets loopingAlarm to -1. Nulling matters: playAlarmTone and onDestroy both check mediaPlayer != null before they release or stop it. Calling stop on an already released player would throw IllegalStateException, so leaving a dangling reference is not an option. With the null check, a later playAlarmTone simply creates a fresh player, and onDestroy skips the block.

Example one: a temp_above alarm of "42°C", so temp_value is 42. At a reading of 43 both the current code and the new code start the looping tone. The new code also records loopingAlarm = i. The reading drops to 42. Today the else branch sets tempAboveFired to false and the tone keeps looping for as long as the service lives. With the change, 42 <= 42 and loopingAlarm == i, so stopLoopingTone runs, mediaPlayer becomes null and loopingAlarm becomes -1. If the reading rises from 43 to 44 instead, both versions keep the tone looping.

Example two: a temp_below alarm of "6°C", which triggers at 5. Back at 6, the condition 6 >= 6 silences it. At 4 it keeps ringing. The two-alarm case: a temp_above alarm at 42 plays, and a temp_above alarm at 50 sits later in the list. The second alarm's else branch sees loopingAlarm != its index and leaves the tone alone. The first alarm stops it only once the reading is at or below 42.

One behaviour stays as it is. Once the reading leaves the trigger value, the type flag is cleared, so a return to exactly the trigger value restarts the tone through playAlarmTone. That is the existing re-arm rule, and the comments already describe it. I am not changing the matching itself, the exact-equality triggers, the toasts, or how charge alarms play once. The loop comment about the last matching tone winning stays true: playAlarmTone still releases the earlier player, and it now also clears the ownership.

Comments need mending in a few places. The temp_above comment about looping until playAlarmTone or onDestroy becomes false, so I rewrite it. The file header, which sums up the service's behaviour, gets a sentence saying the looping temperature tone stops on its own. The playAlarmTone doc gains a note that it clears loopingAlarm. Each else branch gets a short comment giving the stop condition with a concrete number. The new field gets a doc comment that explains why ownership is per alarm and not per type.

Callers that only call restart are unaffected. Some test code reads mediaPlayer directly and checks it with assertNull, assertSame and isPlaying. Those checks probably still hold in their current scenarios, since the player now becomes null only on the new path. A test that relies on a temperature tone looping on after the reading returns would, by design, now see it stop. That is the difference this task asks for.

A test should pin down several cases. A temp_above alarm of "42°C" fires at 43, still loops after a broadcast at 44, and leaves mediaPlayer null once a broadcast at 42 or lower has been through a tick. The temp_below mirror at 5, 4 and 6 should behave the same way. Two temp_above alarms with thresholds 42 and 50 keep the tone alive at 43. A charge alarm that fires after a temperature alarm keeps its own tone when the temperature later returns to normal. After any stop, onDestroy must still run cleanly with mediaPlayer null.

The temperature used here is still whole degrees from the receiver's division by 10, and the thresholds still lose any minus sign through extractDigits. Both limits stay outside this task. The comparisons I add use exactly the same batteryTemperature and temp_value as the trigger check, so the stop point and the trigger point stay one degree apart as intended.

@@ -4,8 +4,9 @@
  * state is 'on' into the static alarmList. A Runnable on a Handler then compares each alarm's
  * numeric threshold with the latest readings. When one matches, it shows a toast and plays the
  * alarm's tone through playAlarmTone. Per-type flags stop a tone from restarting while a reading
- * stays at its trigger value. onDestroy stops the Runnable, releases the player and unregisters
- * the receiver.
+ * stays at its trigger value. A looping temperature tone stops on its own once the reading is back
+ * within the threshold of the alarm that started it. onDestroy stops the Runnable, releases the
+ * player and unregisters the receiver.
  */
 package app.jalnetor;
 
@@ -53,6 +54,12 @@
     public Boolean tempBelowFired = false;
     public Boolean fullFired = false;
     public MediaPlayer mediaPlayer;
+    /**
+     * Index in alarmList of the temperature alarm whose tone is looping in mediaPlayer, or -1 when
+     * no looping tone plays. Only that alarm can silence the tone, so a second alarm of the same
+     * type with another threshold, or a charge alarm that took over the player, is never cut off.
+     */
+    public int loopingAlarm = -1;
     /**
      * This list is static, so it outlives a service instance. onCreate clears it and then replaces
      * it with the freshly loaded list. playAlarmTone reads tones from it by the loop's index.
@@ -189,17 +196,24 @@
                             Toast.makeText(context, "Temperature rises above", Toast.LENGTH_SHORT).show();
                             if (!tempAboveFired) {
                                 playAlarmTone(i);
-                                // Temperature alarms loop their tone until the player is released
-                                // by the next playAlarmTone call or by onDestroy. Charge alarms
-                                // play their tone once.
+                                // Temperature alarms loop their tone until the reading is back
+                                // within their threshold, or until the player is released by the
+                                // next playAlarmTone call or by onDestroy. Charge alarms play
+                                // their tone once.
                                 mediaPlayer.setLooping(true);
                                 mediaPlayer.setVolume(100, 100);
                                 mediaPlayer.start();
+                                loopingAlarm = i;
                                 tempAboveFired = true;
                             }
 
                         } else {
                             tempAboveFired = false;
+                            // Past the trigger value the tone keeps looping: 44 is still too hot
+                            // for a threshold of 42. At or below the threshold it stops.
+                            if (loopingAlarm == i && batteryTemperature <= temp_value) {
+                                stopLoopingTone();
+                            }
                         }
                     } else if (s_type.equals("temp_below")) {
                         // Like charge_below, this fires only at exactly one degree below the
@@ -212,11 +226,17 @@
                                 mediaPlayer.setLooping(true);
                                 mediaPlayer.setVolume(100, 100);
                                 mediaPlayer.start();
+                                loopingAlarm = i;
                                 tempBelowFired = true;
                             }
 
                         } else {
                             tempBelowFired = false;
+                            // Past the trigger value the tone keeps looping: 4 is still too cold
+                            // for a threshold of 6. At or above the threshold it stops.
+                            if (loopingAlarm == i && batteryTemperature >= temp_value) {
+                                stopLoopingTone();
+                            }
                         }
                     }
                 }
@@ -229,7 +249,9 @@
 
     /**
      * Picks the raw tone by its stored name; unknown names fall back to tone1. Each call releases
-     * the previous MediaPlayer and creates a new one, so one tone plays at a time.
+     * the previous MediaPlayer and creates a new one, so one tone plays at a time. It also clears
+     * loopingAlarm, since a looping tone it releases no longer plays; the temperature branches set
+     * it again after they start their own tone.
      */
     public void playAlarmTone(int position) {
         // The player from the previous alarm is released before its reference is overwritten
@@ -237,6 +259,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        loopingAlarm = -1;
         String selectedAlarmTone = alarmList.get(position).tone;
 
         // Names are matched exactly, so 'Tone 1' through 'Tone 7' select tone1 through tone7.
@@ -260,6 +283,20 @@
     }
 
     /**
+     * Stops and releases the looping temperature tone and forgets which alarm owned it. The field
+     * is set to null, so playAlarmTone and onDestroy skip the released player and a later alarm
+     * creates a fresh one.
+     */
+    public void stopLoopingTone() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        loopingAlarm = -1;
+    }
+
+    /**
      * Keeps only the characters '0' to '9' (codes 48 to 57), in order: '80%' becomes '80'. Signs,
      * decimal points and units are dropped, so '-5.5' becomes '55'. An empty or digit-free input
      * returns an empty string.
